In the remote config client, the request helper's rule of taking the first domain that answers is spread over a loop, a nullable temporary and two separate returns. Make that rule readable in one place, with results, domain order and failure handling unchanged, so fallback behaviour is easy to verify.

The request function loops over domains(), stores each attempt in the nullable text, returns from inside the loop when text is not null, and otherwise falls through to a trailing return null. The rule is simple: the first domain that replies wins. A reader still has to put it together from the loop header, the check at the far end of a long body and the last line. The comment above the function mentions only the successful reply, while the null case is explained at the bottom.

The standard library's firstNotNullOfOrNull says exactly this, so I make the function return that call over domains(), with the runCatching block as the lambda's value. It is inline and stops at the first non-null value, so the second domain is still not contacted once the main one has replied. Mapping all domains and then picking the first non-null result would look similar but would contact every server each time, which matters most for the POST calls. Moving the connection code into its own function is another option, but it shifts many lines without making the selection rule any clearer.

Take two domains where the first answers 503 and the second answers 200 with the text {}. Today text is null for the first pass and {} for the second, and {} is returned; the new form yields the same null, then the same {}. With an empty domain list, the loop body never runs and null comes back, and the new call gives null too. An empty reply body is a non-null string, so it ends the search in both forms.

The device id is still read once before any domain is tried, and the signature stays as it is. The function needs Kotlin 1.5 or later, which the project probably has, though that should be checked. A test should pin down the domain order, that a successful first domain leaves the second untouched, and null when all fail.

@@ -102,14 +102,18 @@
             ?.let { JSONObject(it).optString("url") }
             ?.takeIf { it.isNotBlank() }
 
-    // A GET without a body, a POST of the JSON body with it. Returns the first 2xx reply's text.
+    /**
+     * A GET without a body, a POST of the JSON body with it. Asks the domains in order and returns
+     * the text of the first 2xx reply, so a later domain is contacted only after every earlier one
+     * failed. Null when every domain failed, or when the domain list is empty.
+     */
     private fun request(context: Context, path: String, body: JSONObject?): String? {
         // Read once, so every domain tried in this call gets the same header.
         val deviceId = getDeviceId(context)
-        for (domain in domains()) {
-            // Any exception inside becomes null and moves on to the next domain. This covers a bad
-            // URL, a timeout, a refused connection and the error thrown for a non-2xx code.
-            val text = runCatching {
+        return domains().firstNotNullOfOrNull { domain ->
+            // Any exception inside becomes null, which sends the search on to the next domain. This
+            // covers a bad URL, a timeout, a refused connection and the error for a non-2xx code.
+            runCatching {
                 val connection = URL(domain + path).openConnection() as HttpURLConnection
                 try {
                     // In the worst case a dead domain costs about 8 s to connect plus 10 s to read
@@ -133,10 +137,7 @@
                     connection.disconnect()
                 }
             }.getOrNull()
-            if (text != null) return text
         }
-        // Reached only when every domain failed, or when the domain list is empty.
-        return null
     }
 
     private fun parseConfig(root: JSONObject): RemoteConfig {
